When the prayer times cannot be fetched, the Ramadan schedule screen quietly shows whatever was stored last. Times saved on an earlier day still appear under "Today: …" and "Today's Prayer Time in …", with nothing to say they are old. On a fresh install with no connection or no location, the screen shows an empty table. The messages about location permission and the internet connection never appear. A failed request also hides the schedule even when a saved one exists.

The screen should say when the times shown are not today's. It should fall back to saved times after a failed request. It should explain why nothing can be shown when nothing has been saved.

Today onCreateView chooses between two paths. If common.current_location is set and common.isConnected reports a connection, it calls GetNamazSchduleInformation. Otherwise it falls into `else if(pref!=null)` and calls LoadPrefDataForNamajSchedule. That method copies the stored strings into the views, using "" for missing keys, makes the table visible and hides the spinner. The final else holds the two toasts, one for a missing location and one for a missing connection. It runs only when pref is null. pref comes from PreferenceManager.getDefaultSharedPreferences, which in practice never returns null, so those toasts are effectively dead code. A user with no location and no saved data gets a visible but blank table and no explanation.

The stale-data problem comes from how the strings are stored. The fetch stores display-ready text such as "Today: " plus the Gregorian date, and "Today's Prayer Time in " plus the address. It never stores the day those values belong to. The offline path has no way to know whether the cache is from this morning or from last week, so it always presents the cache as today. During Ramadan that matters, because sunrise and sunset shift from day to day and the user is relying on them.

The failure consumer in the fetch has a related gap. It toasts the error and then hides RrootLLinNamazTime and the spinner. It does this even when a perfectly usable saved schedule exists, possibly one fetched earlier the same day. A flaky connection that passes isConnected but then fails the request leaves the user with less than the offline path would have given.

My plan is to record the day of each stored schedule and branch on whether a schedule has been stored at all. I have three options for recording the day. I could parse the stored "Today: …" text, but its date part comes from common.convertNowToDate, whose output format I do not want to depend on. I could store a timestamp, but then I would have to decide what "today" means across time zones. The simplest is to store the exact reportDate string that was sent in the request: dd-MM-yyyy, Locale.ENGLISH, device time zone. Producing today's string the same way later and comparing with equals gives an exact answer with no parsing. It goes under a new key, SCHEDULEDATE. The existing keys and their contents stay as they are, so saved data from earlier versions keeps loading.

To keep the two date strings identical, I move the formatting into one static helper, todayReportDate, and carry the comment about the format along with it. GetNamazSchduleInformation takes its reportDate from that helper. The value sent to the server is unchanged. The variable becomes final because the anonymous Consumer now reads it when it stores SCHEDULEDATE, right after WEEKDAY and before LoadPrefDataForNamajSchedule runs.

For "has anything been stored", I check pref.contains("FAZARSCHIDULE") instead of comparing strings with "". Every successful fetch writes that key, and contains answers the real question: did a fetch ever succeed. The check also keeps the null test on pref, so the helper stays safe even though pref is unlikely to be null.

In onCreateView the branch becomes three ways. The fetch path stays as it is. If a schedule is stored, the screen loads it and then checks whether it is stale. If nothing is stored, a new method shows the missing reason. That method reuses the two existing toast texts character for character, chosen the same way, by whether current_location is null. In both cases it hides the spinner and the root layout, because there is nothing to put in the table. The old code hid the root only for the location case. That made little sense, since the connection case also has no data. So showing an empty frame is the one behaviour I deliberately drop there.

The stale check reads SCHEDULEDATE. If it equals todayReportDate(), nothing more happens, because the saved times are today's. Otherwise the views that claim "today" are relabelled. If the date line starts with the same "Today: " prefix the fetch writes, that prefix becomes "Saved: ". If the city line starts with "Today's Prayer Time in ", it becomes "Saved Prayer Time in ". A longer toast then tells the user what is shown and that connecting will update it. To make sure the fetch and the relabelling agree on the prefixes, I pull both literals into private constants and use them when building the stored strings. The stored text stays byte for byte the same.

Caches written before this change have prayer keys but no SCHEDULEDATE. getString returns null for them, which never equals today, so they are treated as saved. The toast then says "Showing last saved prayer times" without a date, rather than printing "null". That is the honest answer for data of unknown age. The first successful fetch stores a date and the notice goes away.

The failure consumer keeps its "ERROR: " toast. After it, the consumer does what the offline path does when a schedule is stored: it loads it and runs the stale check. Only when nothing is stored does it hide the root and the spinner as before. If the saved date is today, the user simply sees today's times after the error toast. getContext inside that consumer is safe in the same way the existing getActivity call is. The subscription is cleared in onDestroyView, so the consumer runs only while the view exists.

For a concrete case, suppose the last successful fetch sent 10-03-2024 and the user opens the screen offline on 12-03-2024. Today the table shows the 10 March times under "Today: …" with no hint. With the change, the date line reads "Saved: …", the city line reads "Saved Prayer Time in <address>", and a toast says "Showing saved prayer times of 10-03-2024. Connect to the internet to update." Opened again offline on 10-03-2024 itself, the strings match and the screen looks exactly as it does now.

For a second case, take a fresh install with no saved keys and current_location null. Today the else-if branch runs because pref is not null, and the user sees an empty table with no message. With the change, pref.contains("FAZARSCHIDULE") is false, so the spinner and the root are hidden and "Can't load due to location permission " appears. The same install with a location but no connection now shows the internet message.

A midnight edge exists. A fetch sent just before midnight stores the previous day's date, and a later offline open correctly calls it saved. The formatter uses Locale.ENGLISH on both sides, so device locale cannot make the comparison fail.

Tests should pin down several cases: no stored keys yields the location or connection toast and a hidden root; a stored schedule with today's SCHEDULEDATE loads unchanged with no notice; an older SCHEDULEDATE relabels both lines and names the date in the toast; a missing SCHEDULEDATE produces the dateless message; a failed request with a stored schedule still shows it. getInstance and the shared-instance behaviour relied on by MainActivity and its test are untouched.

@@ -2,7 +2,8 @@
  * Shows today's prayer times, sunrise and sunset, the city line, and the Gregorian and Hijri
  * dates. onCreateView binds the views and then picks one of two paths. If a location is known and
  * the device is connected, it fetches from the prayer-time service. Otherwise it shows whatever
- * was last stored in the default SharedPreferences. A successful fetch writes every value to
+ * was last stored in the default SharedPreferences, marked as saved when it is not from today, or
+ * explains why nothing can be shown when nothing was stored yet. A successful fetch writes every value to
  * preferences under fixed upper-case keys and then calls LoadPrefDataForNamajSchedule, so the
  * online and offline paths fill the views through the same method. The CompositeDisposable holds
  * the request subscription and is cleared when the view or the fragment is destroyed. The static
@@ -60,6 +61,17 @@
      * the views are filled only from here.
      */
     SharedPreferences pref;
+    /**
+     * Preference key holding the request date (dd-MM-yyyy) of the schedule last stored, so the
+     * offline path can tell whether the saved times still belong to today.
+     */
+    private static final String KEY_SCHEDULE_DATE = "SCHEDULEDATE";
+    /**
+     * Prefixes the fetch puts in front of the stored date and city lines; a saved schedule from
+     * another day has them relabelled so it is not presented as today's.
+     */
+    private static final String TODAY_DATE_PREFIX = "Today: ";
+    private static final String TODAY_CITY_PREFIX = "Today's Prayer Time in ";
     ProgressBar rprogressBarLoading;
     TextView rtxt_sunrise,rtxt_sunset;
     public RamadanNamazSchduleFragment() {
@@ -111,25 +123,19 @@
 
         rprogressBarLoading = (ProgressBar) view.findViewById(R.id.loading);
         RrootLLinNamazTime = (LinearLayout)view.findViewById(R.id.rootLLinNamazTime);
-        // A fetch needs both a known location and a connection; otherwise the last stored values
-        // are shown, which are blank strings until a fetch has succeeded once.
+        // A fetch needs both a known location and a connection. Otherwise the last stored
+        // schedule is shown and marked as saved when it is not from today; if nothing has been
+        // stored yet, the reason the fetch could not run is shown instead of an empty table.
         if (common.current_location != null && common.isConnected(getContext())) {
             GetNamazSchduleInformation();
-        } else if(pref!=null)
+        } else if (hasStoredSchedule())
         {
             LoadPrefDataForNamajSchedule();
+            ShowSavedScheduleNotice();
         }
         else
         {
-            // These toasts run only when pref is null; the message depends on whether the location
-            // or the connection was missing.
-            if(common.current_location==null) {
-                RrootLLinNamazTime.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Can't load due to location permission ", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(getContext(), "There is a problem. Please Check your internet connection  ", Toast.LENGTH_SHORT).show();
-            }
+            ShowMissingScheduleReason();
         }
 
         mAdView = new AdView(getContext());
@@ -145,12 +151,9 @@
 
     private void GetNamazSchduleInformation() {
 
-        Date date = Calendar.getInstance().getTime();
-        // The request date is written as day-month-year, with a two-digit day and month and a
-        // four-digit year, in ASCII digits whatever the device's locale. It uses the device's
-        // default time zone.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        String reportDate = dateFormat.format(date);
+        // The request date is also stored as the date of the schedule, so the offline path
+        // compares against exactly what was asked for.
+        final String reportDate = todayReportDate();
         // The date, the latitude and the longitude are sent as strings. The request runs on the io
         // scheduler and results come back on the main thread, so both consumers can touch views
         // directly. Adding it to compositeDisposable lets clear() cancel it.
@@ -178,9 +181,9 @@
                         pref.edit().putString("TODAYSUNRISE", common.convertNowToHour(prayertimeResults.getData().getTimings().getSunrise())).commit();
                         pref.edit().putString("TODAYSUNSET", common.convertNowToHour(prayertimeResults.getData().getTimings().getSunset())).commit();
                         // The city line uses the same coordinates that were sent in the request.
-                        String TodayTimeTableInCity="Today's Prayer Time in "+common.getAddress(getContext(), common.current_location.getLatitude(), common.current_location.getLongitude());
+                        String TodayTimeTableInCity=TODAY_CITY_PREFIX+common.getAddress(getContext(), common.current_location.getLatitude(), common.current_location.getLongitude());
                         pref.edit().putString("CITYNAME", TodayTimeTableInCity).commit();
-                        String EnglishTodayDateTime="Today: "+common.convertNowToDate(prayertimeResults.getData().getDate().getGregorian().getDate());
+                        String EnglishTodayDateTime=TODAY_DATE_PREFIX+common.convertNowToDate(prayertimeResults.getData().getDate().getGregorian().getDate());
                         pref.edit().putString("ENGLISHTODATDATE", EnglishTodayDateTime).commit();
 
                         // Built as "Hijri: <day> <English month name> <year>", with single spaces
@@ -194,6 +197,8 @@
                         // "Monday" becomes "Mon". A name shorter than three characters would make
                         // substring throw.
                         pref.edit().putString("WEEKDAY", prayertimeResults.getData().getDate().getGregorian().getWeekday().getEn().substring(0,3)).commit();
+                        // Records which day the stored values belong to.
+                        pref.edit().putString(KEY_SCHEDULE_DATE, reportDate).commit();
                         // Fills the views from the values just stored, the same path the offline
                         // case uses.
                         LoadPrefDataForNamajSchedule();
@@ -202,11 +207,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the throwable's text is shown, and both the schedule
+                        // On failure the throwable's text is shown. A stored schedule is then
+                        // shown as the offline path would; without one, both the schedule
                         // container and the spinner are hidden, so nothing stays half loaded.
                         Toast.makeText(getActivity(), "ERROR: "+throwable, Toast.LENGTH_SHORT).show();
-                        RrootLLinNamazTime.setVisibility(View.GONE);
-                        rprogressBarLoading.setVisibility(View.GONE);
+                        if (hasStoredSchedule()) {
+                            LoadPrefDataForNamajSchedule();
+                            ShowSavedScheduleNotice();
+                        } else {
+                            RrootLLinNamazTime.setVisibility(View.GONE);
+                            rprogressBarLoading.setVisibility(View.GONE);
+                        }
 
                     }
                 }));
@@ -240,6 +251,59 @@
 
     }
 
+    /**
+     * True once a fetch has succeeded and its values were stored.
+     */
+    private boolean hasStoredSchedule() {
+        return pref != null && pref.contains("FAZARSCHIDULE");
+    }
+
+    /**
+     * Today's date as day-month-year, with a two-digit day and month and a four-digit year, in
+     * ASCII digits whatever the device's locale. It uses the device's default time zone.
+     */
+    private static String todayReportDate() {
+        Date date = Calendar.getInstance().getTime();
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * When the shown schedule was not stored for today, relabels the lines that claim "today"
+     * and tells the user which day the saved times belong to. Schedules stored without a date
+     * are treated as saved on an unknown day.
+     */
+    private void ShowSavedScheduleNotice() {
+        String savedDate = pref.getString(KEY_SCHEDULE_DATE, null);
+        if (todayReportDate().equals(savedDate))
+            return;
+        String englishDate = rtxt_english_today_date.getText().toString();
+        if (englishDate.startsWith(TODAY_DATE_PREFIX))
+            rtxt_english_today_date.setText("Saved: " + englishDate.substring(TODAY_DATE_PREFIX.length()));
+        String cityLine = rtxt_city_name.getText().toString();
+        if (cityLine.startsWith(TODAY_CITY_PREFIX))
+            rtxt_city_name.setText("Saved Prayer Time in " + cityLine.substring(TODAY_CITY_PREFIX.length()));
+        String message = savedDate == null
+                ? "Showing last saved prayer times. Connect to the internet to update."
+                : "Showing saved prayer times of " + savedDate + ". Connect to the internet to update.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * With nothing stored and no fetch possible, hides the empty schedule and says whether the
+     * location or the connection was missing.
+     */
+    private void ShowMissingScheduleReason() {
+        RrootLLinNamazTime.setVisibility(View.GONE);
+        rprogressBarLoading.setVisibility(View.GONE);
+        if(common.current_location==null) {
+            Toast.makeText(getContext(), "Can't load due to location permission ", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getContext(), "There is a problem. Please Check your internet connection  ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
